The splash engine's rendering method does too much in one nested block. It inflates the layout, loads the image, fires the show event and defines two anonymous tap listeners inline. It also schedules the time-out task, with its own doubly nested check and a bare 4 * 1000 delay. That makes it hard to see at a glance what happens when a splash is rendered, and the four-second duration has no name. The code should read as a short sequence of clearly named steps, with the splash duration stated once. Every event, its order and its timing must stay exactly as today.

Today renderAd returns early when the entity has no materials. Otherwise it takes the held AdFrameLayout and, when that is not null, clears it and inflates the splash layout into it. It loads the first material's image and calls onShow on the inner listener. Still inside that one block it attaches an anonymous click listener to the skip view that reports onSkip. It attaches a second anonymous click listener to the image that reports onClick and then calls Adjump.adJump. It also posts an anonymous Runnable through ExecutorUtil.instance.executeInMain with a delay of 4 * 1000. That Runnable checks isCancel, then checks innerListener in a second nested if, and only then reports onTimeOver.

None of this is wrong. The problem is shape. About thirty lines of listener and scheduling plumbing sit inside an if inside the method, so the reader has to scroll through three anonymous classes to see the sequence: inflate, load, show, wire skip, wire tap, schedule time-out. The delay of 4 * 1000 is a magic number that only a comment explains, and the comment restates the arithmetic instead of naming what the value means.

I want renderAd to keep the parts that really belong to rendering: the material guard, fetching the frame, clearing and inflating, loading the image, and the onShow report. The three wiring steps become calls to private helpers. bindSkip takes the skip view and the entity and attaches the skip listener. bindImageClick takes the ImageView and the entity and attaches the tap listener that reports the click and then jumps. scheduleTimeOver takes the entity and posts the delayed time-out report. Each helper holds the anonymous class that is inline today, and the bodies of the two tap listeners do not change at all.

For the duration I add a private static final int, SHOW_DURATION_MILLIS, equal to 4 * 1000, next to the isCancel field. The isCancel field's comment already talks about the four seconds, so that is the natural home. I keep it an int rather than a long because the call site passes an int literal today. An int widens cleanly if executeInMain's parameter is a long and fits exactly if it is an int, whereas a long constant would not compile against an int parameter. The value is still 4000 milliseconds.

Inside the time-out Runnable, the two nested ifs, the outer one on !isCancel and the inner one on innerListener not being null, collapse into one condition joined with &&. Java evaluates && left to right and stops early, so the order of the checks is unchanged. isCancel is read first, and innerListener is only read when the engine has not been cancelled. The only difference is one level of braces.

I consider and reject a few other directions. One would be to move the onShow report into a helper as well. But that call is a plain synchronous notification during rendering, and keeping it in renderAd keeps the visible ordering explicit: the image load is started, the show is reported, and only then are the listeners wired and the time-out scheduled. A second option is a generic dispatcher for the four listener calls that all pass YLAdEntity.ALLI_YL and true. That would need to name the listener's type and abstract over which method is called, which adds more machinery than it saves for four short calls. A third is turning the nested if around the frame into an early return. That would re-indent the whole inflate block for no gain in meaning, so I leave that structure alone.

The ordering has to survive exactly, because callers of the inner listener may rely on it. Before and after, onShow fires before any listener is attached and before the time-out is posted. The skip listener is attached before the image listener, and the Runnable is posted last. In the image handler the click is still reported before Adjump.adJump is called, and the comment saying so moves with the code into bindImageClick.

Take an entity with two materials and a live frame. Under the present lines the first material's image is loaded, onShow fires once with ALLI_YL and true, both taps are wired, and a Runnable is posted with delay 4000. If nothing happens for four seconds, onTimeOver fires with the same entity. Under the new lines the same image is loaded, onShow fires identically, bindSkip and bindImageClick wire the same two listeners, and scheduleTimeOver posts the same Runnable with SHOW_DURATION_MILLIS, which is 4000. The outcome at the four-second mark is the same.

Now take the same entity, but onDestroy runs two seconds after rendering. onDestroy calls super.onDestroy() and sets isCancel to true. At the four-second mark the Runnable evaluates !isCancel as false and reports nothing. Under the merged condition, !isCancel && null != innerListener short-circuits on the first operand and also reports nothing. An entity with an empty material list still returns before any helper is reached, so no show, skip or time-out event fires, as the comment at the top of renderAd says.

The helpers capture the entity as final, exactly as the inline anonymous classes captured the final parameter of renderAd, so the listeners and the Runnable see the same object as before. They read innerListener and isCancel from the instance at the time they run, as today, so a listener replaced or cleared after rendering behaves the same way. bindSkip takes a plain View, and passing the result of findViewById(R.id.skip) to it infers View, which is what the inline setOnClickListener call used.

Nothing outside renderAd changes. addViewToUI, setAdSize, the constructor and onDestroy keep their bodies, and the new members are all private, so subclasses and callers see no new surface. The header comment at the top of the file still describes the behaviour accurately. The renderAd comment about the delay being in milliseconds now sits on the constant and on scheduleTimeOver's Javadoc, where it explains the value it belongs to.

A test should pin down the sequence and the timing rather than the structure. Render an entity with one material into a frame with a recording listener. Assert that onShow is seen once before any tap. Assert that a skip tap yields onSkip and an image tap yields onClick before the jump. Assert that advancing the main looper by 3999 milliseconds yields no onTimeOver and advancing to 4000 yields exactly one. A second case should call onDestroy before the delay elapses and assert that onTimeOver never arrives. A third should render an entity with no materials and assert that the listener receives nothing.

@@ -31,6 +31,11 @@
      * report onTimeOver.
      */
     private boolean isCancel = false;
+
+    /**
+     * How long the splash stays before the time-out is reported, in milliseconds.
+     */
+    private static final int SHOW_DURATION_MILLIS = 4 * 1000;
 
     public SplashAdEngine() {
         super(AdConstants.AdName.SPLASH);
@@ -76,36 +81,55 @@
             if (null != innerListener) {
                 innerListener.onShow(YLAdEntity.ALLI_YL, true, entity);
             }
-            adFrameLayout.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != innerListener) {
-                        innerListener.onSkip(YLAdEntity.ALLI_YL, true, entity);
-                    }
+            bindSkip(adFrameLayout.findViewById(R.id.skip), entity);
+            bindImageClick(image, entity);
+            scheduleTimeOver(entity);
+        }
+    }
+
+    /**
+     * Reports the skip when the skip button is tapped.
+     */
+    private void bindSkip(View skip, final AdEntity entity) {
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != innerListener) {
+                    innerListener.onSkip(YLAdEntity.ALLI_YL, true, entity);
                 }
-            });
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != innerListener) {
-                        innerListener.onClick(YLAdEntity.ALLI_YL, true, entity);
-                    }
-                    // The click is reported before the jump starts.
-                    Adjump.adJump(view.getContext(), view, entity);
+            }
+        });
+    }
+
+    /**
+     * Reports the click and then starts the jump when the image is tapped.
+     */
+    private void bindImageClick(ImageView image, final AdEntity entity) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != innerListener) {
+                    innerListener.onClick(YLAdEntity.ALLI_YL, true, entity);
                 }
-            });
-            // The delay is in milliseconds, so the task runs four seconds after rendering.
-            ExecutorUtil.instance.executeInMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCancel) {
-                        if (null != innerListener) {
-                            innerListener.onTimeOver(YLAdEntity.ALLI_YL, true, entity);
-                        }
-                    }
+                // The click is reported before the jump starts.
+                Adjump.adJump(view.getContext(), view, entity);
+            }
+        });
+    }
+
+    /**
+     * Reports the time-out on the main thread once SHOW_DURATION_MILLIS have passed, unless
+     * onDestroy has run by then.
+     */
+    private void scheduleTimeOver(final AdEntity entity) {
+        ExecutorUtil.instance.executeInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancel && null != innerListener) {
+                    innerListener.onTimeOver(YLAdEntity.ALLI_YL, true, entity);
                 }
-            }, 4 * 1000);
-        }
+            }
+        }, SHOW_DURATION_MILLIS);
     }
 
     @Override
